The installments screen mixes a placeholder row into the same list that holds the real installments. Every loop has to remember to skip index 0, and passing the list twice gives it a second blank row. Worse, when the server answers that a document has no installments, the screen asks again straight away and keeps asking, with the loading dialog flashing each time. A failed load also leaves an empty screen. The in-memory installments should hold only real installments. The adapter and the pay-all request should still receive exactly what they receive today. A document without installments should show the empty state once, without a pay button.

Today the `list` field is two things at once. onCreate reads the real installments from greenDAO into it. Then prepararListadoCuotas calls `cuotasList.add(0, new Cuotas())` on that same object, so the field itself gains a blank entry at index 0. From then on, every piece of code that reads `list` has to know about that slot. The pay-all counter starts at `j = 1`. The single-payment loop in showResponseCuota starts at `i = 1`. The counter in prepararListadoCuotasUpdate starts at `j = 1`. The matching loop in showResponseFactura starts at 0 and only works because the blank row's null remote id never matches. The comment inside prepararListadoCuotas already warns that a list passed twice gains a second blank row. The whole screen depends on callers always handing it a freshly queried list.

The second problem is a real bug in how an empty result is handled. When the local table has no rows for the document, prepararListadoCuotas calls `mPresenter.LoadCuotas`. The answer arrives in showResponseList. It inserts whatever came back, re-queries, and calls prepararListadoCuotas again. If the server returned an empty list, the re-query is still empty, so LoadCuotas fires again. The existing comment says as much: "If the result is still empty, prepararListadoCuotas asks the presenter for the installments again." Nothing stops this cycle. Each round also drives showLoadingCuotas, so the user sees the progress dialog open and close over and over. At no point does the screen switch to `noCuotas`, even though the layout has that view for this case.

A third, smaller gap sits in showErrorListCuotas. When loading fails, the only feedback is a snackbar, and only when the message happens to contain "cuotas". The list area is left as the layout made it, and no empty state is shown.

The cleanest fix is to stop storing the placeholder in data at all. `list` becomes the real installments and nothing else. The blank header row is a display concern, so I build it in one place. A new helper, construirListadoVista, returns a fresh ArrayList with `new Cuotas()` at index 0 followed by `addAll` of the real entries. The list it is given is never mutated, so passing the field twice can no longer double the header. This needs `java.util.ArrayList`, which the imports lack today.

I considered the alternative the code almost invites: keep the blank row in `list` and only guard against adding it twice, for example by checking whether index 0 already has a null remote id. That keeps every `j = 1` loop and every comment about skipping the blank row. It also leaves the next maintainer to rediscover the convention. Building the display copy costs one small allocation per redraw, and the lists here are a handful of installments, so I prefer it.

The two rendering paths, prepararListadoCuotas and prepararListadoCuotasUpdate, repeat the same seven lines. Those lines show the button, build the adapter, hide `noCuotas`, show `ls_cuotas`, and set the layout manager and adapter. I pull them into mostrarCuotas, which builds the adapter from construirListadoVista(cuotasList). The opposite state goes into mostrarSinCuotas. It hides `btnPagarAllCuotas` and `ls_cuotas` and shows `noCuotas`, so there is no pay-all button on a document with nothing to pay.

To break the request loop, prepararListadoCuotas gains a second parameter, `consultarServidor`. It is private, so no other class depends on its signature. onCreate passes true, because an empty local table should still trigger one fetch. showResponseList passes false: it has just stored what the server returned, so an empty re-query means there really are no installments, and the empty state is shown. showResponseFactura also passes true, keeping its present behaviour. In that path the list was non-empty a moment earlier, since pay-all requires at least one pending installment. An empty re-query there is unexpected, and one more fetch that then settles through showResponseList is harmless.

Since `list` no longer carries a placeholder, the loops change their start index. The pay-all counter now runs from `j = 0`. showResponseCuota now scans from `i = 0`, and its existing null check on getIdTN_Cuota stays. The counter in prepararListadoCuotasUpdate now runs from `j = 0`. In showResponseCuota, `list.set(i, cuotasUpdate)` now replaces an entry in the real list, which is what prepararListadoCuotasUpdate wraps for display.

The pay-all request needs care. Today `mPresenter.loadPagoFactura(list, ...)` receives the list with the blank row first, as the comment above it states. The presenter probably relies on that shape, either skipping index 0 or tolerating a null-id entry; that still has to be checked in FacturasPresenter. I do not want to change what it receives, so the call becomes `loadPagoFactura(construirListadoVista(list), ...)`, and the comment explains that the blank row is now added just for this call. The server sees the same payload as before.

The adapter also keeps its current input. FacturasAdaptador still gets a list whose first entry is an empty Cuotas, followed by the installments in database order. Since construirListadoVista copies references, the Cuotas the adapter hands back through clickPagarCuota is the same object as the one in `list`. Its `posicion` is still the display position, exactly as today.

Here is a worked example. A document has three installments: paid, pending, pending. Today, after onCreate, `list` has four entries, the pay-all counter scans indices 1 to 3 and finds 2, and the adapter gets the same four entries. With the change, `list` has three entries, the counter scans 0 to 2 and still finds 2, and the adapter gets four entries. After paying the second installment, showResponseCuota matches it at index 1 instead of 2. prepararListadoCuotasUpdate then counts 1 pending, so updateDoc is not called, the same outcome as before.

Now the empty case, where the local table is empty and the server returns an empty list. Today, onCreate calls LoadCuotas. showResponseList re-queries, finds zero rows, calls LoadCuotas again, and the cycle repeats with the loading dialog each time. With the change, onCreate calls LoadCuotas once, and showResponseList re-queries zero rows. It calls prepararListadoCuotas(list, false), which shows `noCuotas`, hides the list, and hides the pay-all button. No further request goes out. In the error path, showErrorListCuotas now calls mostrarSinCuotas first. The snackbar rule stays as it is: only messages containing "cuotas" are shown. That callback is only reached after LoadCuotas, which runs only when the local query found no installments.

Several comments describe the old convention and would become false: the doc on `list`, the two comments in the pay-all handler, the matching comment in showResponseFactura, the rebuild comment at its end, the two comments in prepararListadoCuotasUpdate, and the one in showResponseList. I rewrite each to describe the new behaviour. A test should pin down a few things. The `list` field never contains a null-id placeholder after any redraw. Calling the render twice with the same list still gives the adapter exactly one header row. loadPagoFactura receives size + 1 entries with an empty first entry. An empty server answer produces exactly one LoadCuotas call and leaves `noCuotas` visible and the button gone.

@@ -52,6 +52,7 @@
 import com.talnetec.ticketea.util.Util;
 import com.talnetec.ticketea.util.fox.Mensaje;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -111,8 +112,9 @@
     private Client ticketclient;
     private String ticketFechaRegistro;
     /**
-     * After prepararListadoCuotas runs on this list, index 0 holds a blank Cuotas and the real
-     * installments start at 1. For example, three installments become four entries.
+     * Holds only the real installments of the document, starting at index 0. The blank first row
+     * that FacturasAdaptador shows is added to a separate copy by construirListadoVista, so this
+     * list is never changed by rendering. For example, three installments stay three entries.
      */
     private List<Cuotas> list;
     private int ticketCorrelativo = 0;
@@ -277,7 +279,7 @@
 
             // The list is built before the listeners are set. Both need documento, list and
             // dbConnection already assigned.
-            prepararListadoCuotas(list);
+            prepararListadoCuotas(list, true);
 
             eventoPagarCuotas();
 
@@ -346,11 +348,11 @@
             @Override
             public void onClick(View v) {
 
-                // The count starts at index 1 to skip the blank row. For example, [blank, paid,
-                // pending, pending] counts 2 and opens the dialog, while an all-paid list counts 0
-                // and only shows a message.
+                // Every entry is a real installment. For example, [paid, pending, pending] counts
+                // 2 and opens the dialog, while an all-paid list counts 0 and only shows a
+                // message.
                 int cuotaspendientes = 0;
-                for (int j = 1; j < list.size(); j++) {
+                for (int j = 0; j < list.size(); j++) {
                     if (list.get(j).getEstado_cuota() == 0) {
                         cuotaspendientes++;
                     }
@@ -369,10 +371,10 @@
                         public void onClick(DialogInterface dialog, int which) {
 
 
-                            // The whole list, blank row included, is sent together with the
-                            // document id. showResponseFactura is the callback that applies a
-                            // paid-all result.
-                            mPresenter.loadPagoFactura(list, documento.getIdTnDocumento());
+                            // The presenter still receives the installments with a blank row at
+                            // index 0, built here as a copy, together with the document id.
+                            // showResponseFactura is the callback that applies a paid-all result.
+                            mPresenter.loadPagoFactura(construirListadoVista(list), documento.getIdTnDocumento());
 
 
                         }
@@ -388,37 +390,72 @@
      * actualizamos el adapter de las cuotas
      *
      * @param cuotasList
-     */
-    private void prepararListadoCuotas(List<Cuotas> cuotasList) {
-
-        // A null list does nothing. An empty list asks the presenter to load the installments, and
-        // showResponseList stores them and calls back into this method.
+     * @param consultarServidor true when an empty list may still be asked from the presenter
+     */
+    private void prepararListadoCuotas(List<Cuotas> cuotasList, boolean consultarServidor) {
+
+        // A null list does nothing. An empty list asks the presenter to load the installments only
+        // when consultarServidor is true. showResponseList passes false, so an empty answer shows
+        // the empty state instead of asking the presenter again.
         if (cuotasList != null) {
             if (cuotasList.size() > 0) {
 
-                btnPagarAllCuotas.setVisibility(View.VISIBLE);
-
-                // llenamos la primera fila con un objeto vacio ...
-                cuotasList.add(0, new Cuotas());
-                // The add(0, ...) above changes the caller's own list. When the list field is
-                // passed in, that field gains the blank row too, so the list passed here must be
-                // freshly read from the database or it gets a second blank row.
-                mCuotasAdaptador = new FacturasAdaptador(cuotasList, mclickPagarCuota);
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                noCuotas.setVisibility(View.GONE);
-                ls_cuotas.setVisibility(View.VISIBLE);
-                ls_cuotas.setLayoutManager(layoutManager);
-                ls_cuotas.setAdapter(mCuotasAdaptador);
-
-
+                mostrarCuotas(cuotasList);
+
+            } else if (consultarServidor) {
+                mPresenter.LoadCuotas(documento.getIdTnDocumento());
             } else {
-                mPresenter.LoadCuotas(documento.getIdTnDocumento());
-            }
-
-        }
-
-
+                mostrarSinCuotas();
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Builds the list that FacturasAdaptador receives: a blank Cuotas at index 0 followed by the
+     * real installments. The list passed in is copied and never changed, so the list field keeps
+     * only real installments. For example, three installments give four entries here.
+     *
+     * @param cuotasList
+     * @return
+     */
+    private List<Cuotas> construirListadoVista(List<Cuotas> cuotasList) {
+        List<Cuotas> listadoVista = new ArrayList<>();
+        // llenamos la primera fila con un objeto vacio ...
+        listadoVista.add(new Cuotas());
+        if (cuotasList != null) {
+            listadoVista.addAll(cuotasList);
+        }
+        return listadoVista;
+    }
+
+    /**
+     * Shows the installments in the list together with the pay-all button.
+     *
+     * @param cuotasList
+     */
+    private void mostrarCuotas(List<Cuotas> cuotasList) {
+        btnPagarAllCuotas.setVisibility(View.VISIBLE);
+
+        mCuotasAdaptador = new FacturasAdaptador(construirListadoVista(cuotasList), mclickPagarCuota);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        noCuotas.setVisibility(View.GONE);
+        ls_cuotas.setVisibility(View.VISIBLE);
+        ls_cuotas.setLayoutManager(layoutManager);
+        ls_cuotas.setAdapter(mCuotasAdaptador);
+    }
+
+    /**
+     * Shows the empty state when the document has no installments, and hides the list and the
+     * pay-all button so nothing can be paid.
+     */
+    private void mostrarSinCuotas() {
+        btnPagarAllCuotas.setVisibility(View.GONE);
+        ls_cuotas.setVisibility(View.GONE);
+        noCuotas.setVisibility(View.VISIBLE);
     }
 
 
@@ -429,29 +466,20 @@
      */
     private void prepararListadoCuotasUpdate(List<Cuotas> cuotasList) {
 
-        // This runs after a single payment. The list already holds its blank row, so none is added
-        // here.
+        // This runs after a single payment. The list holds only real installments; the blank row
+        // the adapter needs is added to a copy by mostrarCuotas.
         if (cuotasList != null) {
             if (cuotasList.size() > 0) {
-                btnPagarAllCuotas.setVisibility(View.VISIBLE);
-
-                mCuotasAdaptador = new FacturasAdaptador(cuotasList, mclickPagarCuota);
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                noCuotas.setVisibility(View.GONE);
-                ls_cuotas.setVisibility(View.VISIBLE);
-                ls_cuotas.setLayoutManager(layoutManager);
-                ls_cuotas.setAdapter(mCuotasAdaptador);
-
+                mostrarCuotas(cuotasList);
             }
 
 
             //actualizar el estado pago del documento
             int contador = 0;
-            // The count starts at 1 to skip the blank row. For example, [blank, paid, paid] counts
-            // 0 and marks the document paid through updateDoc. An empty list also counts 0 and
-            // still calls updateDoc.
-            for (int j = 1; j < cuotasList.size(); j++) {
+            // Every entry is a real installment. For example, [paid, paid] counts 0 and marks the
+            // document paid through updateDoc. An empty list also counts 0 and still calls
+            // updateDoc.
+            for (int j = 0; j < cuotasList.size(); j++) {
                 if (cuotasList.get(j).getEstado_cuota() == 0) {
                     contador++;
                 }
@@ -491,7 +519,8 @@
             if (documento.getCuotasList() != null) {
 
                 // Returned installments are matched to local ones by remote id, ignoring case. The
-                // blank row's null id never matches, because equalsIgnoreCase(null) returns false.
+                // list field holds only real installments, so every local row is compared; a local
+                // null id never matches, because equalsIgnoreCase(null) returns false.
                 for (int i = 0; i < documento.getCuotasList().size(); i++) {
 
                     for (int j = 0; j < list.size(); j++) {
@@ -539,11 +568,11 @@
                 }
 
                 // The screen is rebuilt from the installments read again from the database, which
-                // replace the list field and gain a blank row at index 0.
+                // replace the list field. The adapter gets its blank row on a separate copy.
                 QueryBuilder qbCuota = dbConnection.daoSession().getCuotasDao().queryBuilder();
                 qbCuota.where(CuotasDao.Properties.IdTN_Documento.eq(this.documento.getIdTnDocumento()));
                 list = qbCuota.list();
-                prepararListadoCuotas(list);
+                prepararListadoCuotas(list, true);
 
             }
 
@@ -599,7 +628,7 @@
 
 
             //obtener la cuota seleccionada
-            for (int i = 1; i < list.size(); i++) {
+            for (int i = 0; i < list.size(); i++) {
 
                 Log.e(TAG, " " + list.get(i).toString());
                 if (list.get(i).getIdTN_Cuota() != null) {
@@ -713,10 +742,10 @@
             QueryBuilder qbCuota = dbConnection.daoSession().getCuotasDao().queryBuilder();
             qbCuota.where(CuotasDao.Properties.IdTN_Documento.eq(documento.getIdTnDocumento()));
             // The rows are read back so that they carry their local ids. If the result is still
-            // empty, prepararListadoCuotas asks the presenter for the installments again.
+            // empty, the empty state is shown rather than asking the presenter again.
             list = qbCuota.list();
 
-            prepararListadoCuotas(list);
+            prepararListadoCuotas(list, false);
 
 
         }
@@ -726,8 +755,10 @@
 
     @Override
     public void showErrorListCuotas(String mensaje) {
+        // The installments could not be loaded, so the empty state replaces the blank screen.
         // Only messages containing "cuotas" are shown, and any other error gives the user no
-        // feedback.
+        // text message.
+        mostrarSinCuotas();
         if (mensaje.contains("cuotas")) {
             Snackbar snackbar = Snackbar.make(main_content, mensaje, Snackbar.LENGTH_LONG);
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.color_rojo));
